When a document holds several ChangeView elements, the handler copies every one of them into the same object, so the caller ends up with the values of the last element and cannot ask for a particular one. Let a caller optionally say which LogId it wants, so that only ChangeView elements with exactly that LogId are copied. A caller should also be able to find out after a parse how many ChangeView elements were copied, so that "not found" and "found more than once" can be told apart. Callers that ask for nothing must get today's result.

The handler is built around a single target: setChangeView stores one ChangeView in local, and startElement writes attributes into it. The test that decides whether an element is used is qName.equals("ChangeView") and nothing more. The comment above it states the consequence plainly: when several such elements appear, each one's attributes overwrite the values set by the one before. For a document with one entry that is harmless. For a document with several, the caller receives whatever came last, with no say in the matter.

Take a document with two ChangeView elements, the first with LogId "17" and UserName "a", the second with LogId "18" and UserName "b". Today both pass the name test, both are copied in order, and the object ends up describing entry 18. A caller interested in entry 17 cannot get it from this handler. It also cannot tell that two entries went by, because nothing records that an element was copied at all.

There is a subtler effect. The loop goes over the attributes an element actually has, and its comment singles out the case of an absent attribute. If entry 18 carried no CommentTag while entry 17 did, the object would most likely hold the LogId of one entry and the CommentTag of the other. Choosing a single entry by its LogId avoids that mix, as long as the LogId is unique in the document.

LogId is the natural thing to select on. It is an attribute of the element itself, so the decision can be made in startElement before anything is written, without waiting for an end tag or buffering values. The alternative would be to collect every element into its own object and let the caller choose. That would need the handler to create ChangeView instances, while its present contract is to fill the one it is given. ChangeView creates this handler and passes itself in with setChangeView( this ), so filling a supplied object is the arrangement worth keeping.

I therefore want an optional wanted LogId, null to begin with, where null means that every ChangeView element is copied. That keeps the existing use intact: it sets only the target, so the added condition is always true for it and the same elements are copied in the same order. Making the first element win by default would also give a predictable answer, but it would change what current callers receive from a document with several entries, and I do not want that.

The check has to come before the loop rather than inside it. Attribute order carries no meaning in XML, so LogId may be reported after UserName. If the handler decided while walking the attributes, it could already have written a field from an entry it then rejects. Asking the Attributes object for the value of "LogId" by qualified name up front settles the question for the whole element. The names are matched by qualified name in the element test too, so the lookup follows the same convention.

With "17" wanted, the two-entry document gives a different outcome: the first element matches and is copied, the second has "18" and is passed over, and the object describes entry 17. With "99" wanted, neither matches and the object is not touched. An element with no LogId at all yields null from the lookup, and calling equals on the wanted string with null is simply false, so it is ignored without any special case. The comparison is exact: "017" does not match "17", and I see no reason to guess at a numeric form.

Once selection is possible, a silent miss becomes a real outcome, and the caller needs to recognise it. An untouched object looks much like one filled from an entry with few attributes. A plain yes or no would cover the miss, but a count costs the same and also reveals the other awkward case, two entries sharing the wanted LogId. In that case the later one still overwrites the earlier one, consistent with the unfiltered behaviour, and a count of 2 tells the caller so. Without a wanted LogId the count is equally useful, since it exposes the overwriting that is invisible today.

The count must describe one document, not the lifetime of the handler. startDocument is empty at present and is the right moment to set it back to zero, because the parser calls it once at the start of each parse. The wanted LogId, by contrast, is a setting of the caller and should survive from one parse to the next, just as local does. Changing it in the middle of a parse would give a confusing mixture, so the method's comment should advise against that.

The file's opening comment needs care, because it says that only startElement does any work, which stops being true once startDocument resets the count. It also says the first ChangeView element throws a NullPointerException when no target is set; with a wanted LogId, an element that is passed over never reaches local, so the wording should speak of the first element copied. The comment inside startElement must mention the extra condition as well.

Tests should pin the default first: two entries and no wanted LogId leave the values of the second and a count of 2. Next come a match on the first entry with a count of 1, no match with the object unchanged and a count of 0, an entry lacking LogId, and an entry where LogId follows other attributes. A last one should parse two documents with the same handler and check that the count starts afresh while the wanted LogId still applies.

@@ -1,8 +1,10 @@
 /*
  * Receives SAX parse events and copies the attributes of ChangeView elements into the ChangeView
  * passed to setChangeView. Callers must call setChangeView before parsing starts, because local is
- * null until then and the first ChangeView element would throw a NullPointerException. Only
- * startElement does any work; text content and end tags are ignored.
+ * null until then and the first ChangeView element copied would throw a NullPointerException. By
+ * default every ChangeView element is copied; setWantedLogId limits this to those with one LogId.
+ * The copying happens in startElement, and startDocument only resets the count of copied elements;
+ * text content and end tags are ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -14,6 +16,12 @@
 {
     ChangeView local = null;
     
+    // LogId that a ChangeView element must have to be copied, or null to copy all of them.
+    private String wantedLogId = null;
+    
+    // Number of ChangeView elements copied since the latest document started.
+    private int copiedCount = 0;
+    
     
     public void setChangeView(ChangeView var)
     {
@@ -21,8 +29,32 @@
     }
     
     
+    /**
+     * Limits copying to ChangeView elements whose LogId attribute equals the given value exactly.
+     * Null, the initial setting, copies every ChangeView element. The setting stays in force for
+     * later parses with the same handler, and should not be changed while a parse is running.
+     */
+    public void setWantedLogId(String logId)
+    {
+        this.wantedLogId = logId;
+    }
+    
+    
+    /**
+     * Returns how many ChangeView elements have been copied since the latest document started.
+     * Zero means that the parse left the ChangeView object untouched; more than one means that
+     * later elements overwrote the attributes of earlier ones.
+     */
+    public int getCopiedCount()
+    {
+        return copiedCount;
+    }
+    
+    
     public void startDocument() 
     {
+        // The handler may be used for several parses, and the count describes only one of them.
+        copiedCount = 0;
     }
     
     
@@ -38,10 +70,12 @@
         , Attributes atts
         ) throws SAXException 
     {
-        // Elements are matched by exact qualified name, so a prefixed element is ignored. If
-        // several ChangeView elements appear, each one's attributes overwrite the values set by
-        // the one before.
-        if (qName.equals("ChangeView")) {
+        // Elements are matched by exact qualified name, so a prefixed element is ignored. When a
+        // LogId is wanted, ChangeView elements with another LogId or none are ignored as well. If
+        // several ChangeView elements are copied, each one's attributes overwrite the values set
+        // by the one before.
+        if (qName.equals("ChangeView") && isWanted( atts )) {
+            copiedCount++;
             int numAtts = atts.getLength();        
             for (int i = 0; i < numAtts; i++) {
                 // Attributes with other names are skipped, and a field whose attribute is absent
@@ -79,6 +113,20 @@
     }
 
     
+    /**
+     * Tells whether a ChangeView element with these attributes is to be copied. This is settled
+     * before any attribute is copied, because LogId need not be the first one reported.
+     */
+    private boolean isWanted(Attributes atts)
+    {
+        if (wantedLogId == null) {
+            return true;
+        }
+        // getValue returns null for an element without a LogId, which never equals the wanted one.
+        return wantedLogId.equals( atts.getValue("LogId") );
+    }
+
+    
     public void endElement
         ( String uri
         , String name
